The adapter for PbcOverlappingPromotionsResponse is harder to maintain than its one-field message warrants. The field number is written as a bare 1 in decode, both encode overloads and encodedSize, and these must always agree. The long qualified name of the nested OverlappingPromotions type is spelled out repeatedly, decode does its own message and tag bookkeeping, and the comment in mapAdapter overlooks the use of the nested adapter in redact. Please simplify the class so that each fact is stated once and the comment is true. Wire output, decoded values, sizes and redaction must stay exactly as they are.

The message has one known field, a map from strings to OverlappingPromotions, yet the adapter states the same facts several times. The literal 1 appears in the tag branch of decode, in both encodeWithTag calls and in encodedSizeWithTag. Nothing ties those four places together, so a slip in one of them still compiles and shows up only as wrong bytes or a wrong length. The qualified name PbcOverlappingPromotionsResponse.OverlappingPromotions also recurs in the mapAdapter type, its initializer, decode and redact, where it pushes the redact expression far past a comfortable width.

The decode method carries a second kind of repetition. It calls beginMessage, loops over nextTag, breaks on -1, and passes the token to endMessageAndGetUnknownFields. Wire already offers this sequence as forEachTag on ProtoReader, which hands each tag to a lambda and returns the unknown fields as a ByteString. With it, decode keeps only what is specific to this message: merge the map entry, or hand the tag to readUnknownField. The name unknownFields also becomes accurate, because today that local holds the token from beginMessage and not the fields themselves.

For the field number I want a constant in a private companion object, called PROMOTIONS_MAP_TAG. It stays inside the adapter and adds nothing for other classes to depend on. I considered a small helper that would wrap the encode steps as well, but the two overloads take different writer types and run their steps in opposite orders. A shared helper would hide the ordering that the existing comment explains, so only the number is shared. For the type name, importing the nested class is enough.

The comment inside mapAdapter is wrong today. It says that this is the only place OverlappingPromotions.ADAPTER is referenced, and that the adapter is untouched until the first decode, encode or size call. However, redact passes the same adapter to redactElements, so a redact call can be the first to touch it. I correct the comment and keep the lazy delegate. PbcOverlappingPromotionsResponse builds this adapter for its own ADAPTER property, so when the nested adapter is first touched probably matters during class initialization.

It is tempting to route redact through mapAdapter too, which would leave a single reference to the nested adapter. That would change results: as far as I know, Wire's map adapter redacts a map to an empty one, whereas this class promises to keep every key and redact each value. So redact keeps calling redactElements with OverlappingPromotions.ADAPTER, and I only break the expression across lines. In encodedSize, the mutable accumulator becomes a plain sum of the same two terms, and its warning about matching encode stays.

Take an input with entries a→X and then a→Y under tag 1, followed by an unknown tag 7 holding the varint 5. The present loop merges two one-entry maps, so a→Y remains, sends tag 7 to readUnknownField, and breaks at -1. The new code runs the same two branches for the same tags and ends at the same point, so it also returns a→Y with the two bytes of tag 7 as unknown fields. For a message with an empty map and those two unknown bytes, encodedSize gives 2 both before and after.

Failures should behave the same as well. If mapAdapter.decode throws on a malformed entry, the exception leaves decode before the message is closed, both in the present loop and inside forEachTag, which adds no try block. The lambda is inlined, so there should be no meaningful extra cost per tag. The constructor and all the overridden signatures are unchanged, so code that builds or uses the adapter compiles as it does now.

A test should pin the wire behaviour, not the structure. It should decode bytes with a repeated key and an unknown tag, check that the last value wins and the unknown bytes survive, then encode through both writers and compare each output's length with encodedSize. A redact case should confirm that the keys remain while unknown fields disappear from both the response and its values. An empty message completes the set, since it should produce no bytes at all.

@@ -6,6 +6,7 @@
  */
 package com.obtavo.proto.data
 
+import com.obtavo.proto.data.PbcOverlappingPromotionsResponse.OverlappingPromotions
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
@@ -27,37 +28,33 @@
      * This is built on first use and then
      * reused.
      */
-    private val mapAdapter : ProtoAdapter<Map<String, PbcOverlappingPromotionsResponse.OverlappingPromotions>> by lazy {
-        // This is the only place OverlappingPromotions.ADAPTER is referenced, so it is not touched
-        // until the first decode, encode or size call.
-        ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, PbcOverlappingPromotionsResponse.OverlappingPromotions.ADAPTER)
+    private val mapAdapter: ProtoAdapter<Map<String, OverlappingPromotions>> by lazy {
+        // Besides redact, this is the only place OverlappingPromotions.ADAPTER is referenced, so
+        // it is not touched until the first decode, encode, size or redact call.
+        ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, OverlappingPromotions.ADAPTER)
     }
 
     override fun decode(reader: ProtoReader): PbcOverlappingPromotionsResponse {
-        val pbcToOverlappingPromotions =
-            mutableMapOf<String, PbcOverlappingPromotionsResponse.OverlappingPromotions>()
-        val unknownFields = reader.beginMessage()
-        while (true) {
-            val tag = reader.nextTag()
+        val pbcToOverlappingPromotions = mutableMapOf<String, OverlappingPromotions>()
+        val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                -1 -> break
                 // Each tag-1 field holds one map entry, so mapAdapter.decode yields a one-entry
                 // map and putAll merges them. A key seen again replaces the earlier value; for
                 // example, entries a→X then a→Y leave a→Y.
-                1 -> pbcToOverlappingPromotions.putAll(mapAdapter.decode(reader))
+                PROMOTIONS_MAP_TAG -> pbcToOverlappingPromotions.putAll(mapAdapter.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
         return PbcOverlappingPromotionsResponse(
             pbcToOverlappingPromotions = pbcToOverlappingPromotions,
-            unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
+            unknownFields = unknownFields
         )
     }
 
     override fun encode(writer: ProtoWriter, value: PbcOverlappingPromotionsResponse) {
         // Writes one tag-1 entry per map key, then the unknown bytes. An empty map writes nothing
         // for field 1.
-        mapAdapter.encodeWithTag(writer, 1, value.pbcToOverlappingPromotions)
+        mapAdapter.encodeWithTag(writer, PROMOTIONS_MAP_TAG, value.pbcToOverlappingPromotions)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -65,15 +62,14 @@
         // The steps run in the reverse order of the forward encode because ReverseProtoWriter
         // fills its output from the end.
         writer.writeBytes(value.unknownFields)
-        mapAdapter.encodeWithTag(writer, 1, value.pbcToOverlappingPromotions)
+        mapAdapter.encodeWithTag(writer, PROMOTIONS_MAP_TAG, value.pbcToOverlappingPromotions)
     }
 
     override fun encodedSize(value: PbcOverlappingPromotionsResponse): Int {
-        var size = value.unknownFields.size
         // Must match encode byte for byte, since a length prefix computed from this size is
         // written before the message when it is nested.
-        size += mapAdapter.encodedSizeWithTag(1, value.pbcToOverlappingPromotions)
-        return size
+        return value.unknownFields.size +
+            mapAdapter.encodedSizeWithTag(PROMOTIONS_MAP_TAG, value.pbcToOverlappingPromotions)
     }
 
     /**
@@ -81,5 +77,15 @@
      * which clears that value's unknown fields. The response's own unknown fields are dropped as
      * well.
      */
-    override fun redact(value: PbcOverlappingPromotionsResponse): PbcOverlappingPromotionsResponse = value.copy(pbcToOverlappingPromotions = value.pbcToOverlappingPromotions.redactElements(PbcOverlappingPromotionsResponse.OverlappingPromotions.ADAPTER), unknownFields = okio.ByteString.EMPTY)
+    override fun redact(value: PbcOverlappingPromotionsResponse): PbcOverlappingPromotionsResponse =
+        value.copy(
+            pbcToOverlappingPromotions = value.pbcToOverlappingPromotions
+                .redactElements(OverlappingPromotions.ADAPTER),
+            unknownFields = okio.ByteString.EMPTY
+        )
+
+    private companion object {
+        // Field number of the map in the wire format; decode, encode and encodedSize share it.
+        const val PROMOTIONS_MAP_TAG = 1
+    }
 }
